The asynchronous part of the titles and SI check takes exactly one answer per SIRequest and then moves on. It never checks that a request, once answered, is really finished. Suppose the implementation answers a request twice, or delivers the cancelled playlist after CANCELED. The extra answer stays queued, and the next step takes it as the answer to a different request. The test then fails in the wrong place, or wrongly passes. Each request should be shown to be answered exactly once, and an answered request should refuse a further cancel.

The scenario keeps one queue, `results`, for everything delivered to it as SIRequestor. `notifySuccess` appends the SIRetrievable[] and `notifyFailure` appends the SIRequestFailureType. `result()` waits up to 5 seconds for the oldest entry and removes it. The class comment states the discipline: every request is followed by one `result()` before the next request is issued. That pairing of request and answer only holds if the implementation delivers exactly one notification per request. The test assumes this and never checks it.

The `result()` comment already names the consequence. An answer that arrives late stays queued and is taken by the next call. The same is true of a second answer to an earlier request. Take the title 7 request as an example. If the implementation delivered DATA_UNAVAILABLE twice, the first copy would pass the title 7 check. The second copy would then be the first thing the cancel step's `result()` sees. The cancel step would fail with "cancelled request: " followed by DATA_UNAVAILABLE, and the blame would fall on the cancel, which may be working perfectly.

The cancel step itself is the most likely place for this. It checks that `req.cancel()` returns true and that CANCELED is delivered. It does not check that the playlist answer stays away. An implementation that cancels only on paper would deliver CANCELED and then the playlist's SIRetrievable[]. Today that stray success waits in the queue. The next request, the details of title 1, calls `result()` and gets the playlist array. The line `(ServiceDetails) ((Object[]) result())[0]` then throws a ClassCastException, or, depending on timing, the real details arrive first and the stray is never noticed. In both cases the actual fault, a cancelled request that still answered, goes unreported.

The other half of "finished" is the return value of `SIRequest.cancel()` itself. JavaTV defines it as true only if the request was still pending and a CANCELED notification will follow. A request that has already been answered, or already cancelled, must return false. The test only ever calls `cancel()` on a fresh request, so it never checks the refusing side. A sloppy implementation could return true for a completed request and perhaps even queue a CANCELED afterwards. That would again land in the next `result()`.

So I want one notion, applied to every asynchronous request: once its answer has been taken, the request is finished. That means a cancel on it is refused, and no further answer for it arrives within a short grace period. I will put this in two small private helpers next to `result()`. The first, `noFurtherAnswer`, waits up to half a second and checks that `results` is still empty. It uses the same loop shape as `result()`, waiting in 50 ms steps while the queue is empty and the deadline has not passed. It names the request in its message and prints the queue, so a stray answer is reported against the request it belongs to. The second, `finished`, checks that `req.cancel()` returns false and then calls `noFurtherAnswer`. That order matters. The grace period then covers both a duplicate of the original answer and a CANCELED that the refused cancel might wrongly have queued.

One alternative the code suggests is to tag each answer with its request and match them in `result()`. But SIRequestor callbacks carry no reference to the SIRequest, so answers cannot be told apart that way. Another is to clear `results` before each request. That would silently discard exactly the strays this change is meant to catch. A timed "nothing else arrives" check is the only thing the API allows, and it fits the existing polling style.

To use `finished`, each call site has to keep its SIRequest, which today is thrown away everywhere except at the cancel. `retrieveSIElement`, `retrieveServiceDetails` and `ServiceDetails.retrieveComponents` all return one. I will declare `SIRequest req` at the first request, the A1:2 component, and reuse it. The later cancel step therefore assigns `req` instead of declaring it. Each call site then becomes: request, `result()`, the existing type check, `finished(req, ...)`. The existing checks and probe values stay as they are. The probes `TitlesAndSI.A1:2` and `TitlesAndSI.title2` are taken from the same `r` as before, because `finished` does not touch `r`.

The cancelled playlist request gets `finished` after its CANCELED check. At that point the call is a second cancel on an already cancelled request, which must be refused, and the half-second wait is precisely the window in which a leaked playlist answer would show up. I will extend the comment there to say the playlist must not follow later and a second cancel must be refused. The title 7 failure is handled the same way. A failed request is as finished as a successful one.

The title 1 details request near the end currently feeds `result()` straight into a cast. I will store the answer in `r`, check it is an SIRetrievable[] with the message "details of title 1", and call `finished` before casting. A failure there then produces a readable check message instead of a ClassCastException. The request also gets the same exactly-once treatment before the component change listener is registered, so no stray SI answer can overlap the playback phase. The change listener part and the `TitlesAndSI.changes` probe are left alone. They use the separate `changes` vector.

The cost is time. Each of the six asynchronous requests now waits up to half a second after its answer, so a correct implementation adds roughly three seconds to the scenario. That seems acceptable for a disc-level SI test. The grace period is a tradeoff. An answer duplicated after more than half a second still escapes this check, and would surface in the next `result()` as before. The class comment will state the half second plainly so nobody reads more into the check than it gives. I will also extend the class comment's description of the request/answer discipline with the new rule, since as written it suggests one `result()` per request is all there is.

A test run should pin down three cases. First, a correct implementation passes, with every `cancel()` after an answer returning false and the queue empty after each grace period. Second, an implementation that answers a cancelled playlist request anyway fails at "second answer to cancelled request". Third, an implementation whose `cancel()` returns true on a completed request fails at "answered request accepted a cancel", naming the request. The existing probes keep their keys and contents.

@@ -3,7 +3,10 @@
  * and PlayItem, and asynchronously, through SIManager requests answered to this object as
  * SIRequestor. Each answer lands in the results vector, as an SIRetrievable[] on success or an
  * SIRequestFailureType on failure. result() takes answers first in, first out, so every request is
- * followed by one result() before the next is issued. A component change listener on title 1's
+ * followed by one result() before the next is issued. Once answered, every request must be
+ * finished: a cancel on it is refused and no second answer follows within half a second, so a
+ * stray answer cannot be taken as the answer to the next request. A component change listener on
+ * title 1's
  * details then collects changes while a player runs item 1 of playlist 00001. That list is
  * reported as it stands, even when fewer than four changes came.
  */
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Waits half a second more and checks that no answer arrived in it; used once a request has
+     * been answered, so that a second answer to the same request is caught here rather than taken
+     * by the next result() as the answer to another request.
+     */
+    private synchronized void noFurtherAnswer(String what) throws InterruptedException {
+	long end = System.currentTimeMillis() + 500;
+	while (results.isEmpty() && System.currentTimeMillis() < end) {
+	    wait(50);
+	}
+	check(results.isEmpty(), "second answer to " + what + ": " + results);
+    }
+
+    /**
+     * Checks that an answered request is finished: cancelling it is refused, and neither the
+     * cancel nor the original request brings another answer.
+     */
+    private void finished(SIRequest req, String what) throws InterruptedException {
+	check(!req.cancel(), "answered request accepted a cancel: " + what);
+	noFurtherAnswer(what);
+    }
+
+    /**
      * Formats each component as streamType:language:streamNumber, separated by spaces; every
      * element must be a TitleComponent or the cast throws ClassCastException, and an empty array
      * gives "".
@@ -113,35 +138,44 @@
 	check(t2.hasAutoPlayList() && t2.getPlayLists().length == 1, "title 2's auto-play playlist");
 	check(((Title) si.getService(new BDLocator("bd://3"))).getPlayLists().length == 0, "HDMV title 3 has playlists");
 
-	// through SIRequestors: a component, details and their components, a missing title, a cancel
-	si.retrieveSIElement(new BDLocator("bd://1.PLAYLIST:00001.ITEM:0.A1:2"), this);
+	// through SIRequestors: a component, details and their components, a missing title, a cancel;
+	// each request must be answered exactly once
+	SIRequest req = si.retrieveSIElement(new BDLocator("bd://1.PLAYLIST:00001.ITEM:0.A1:2"), this);
 	Object r = result();
 	check(r instanceof SIRetrievable[], "component A1:2: " + r);
+	finished(req, "component A1:2");
 	// The first element of the SIRetrievable[] is taken as the requested component and formatted
 	// like the synchronous ones.
 	Probe.put("TitlesAndSI.A1:2", components(new ServiceComponent[] { (ServiceComponent) ((Object[]) r)[0] }));
-	si.retrieveServiceDetails(new BDLocator("bd://2"), this);
+	req = si.retrieveServiceDetails(new BDLocator("bd://2"), this);
 	r = result();
 	check(r instanceof SIRetrievable[], "details of title 2: " + r);
-	((ServiceDetails) ((Object[]) r)[0]).retrieveComponents(this);
+	finished(req, "details of title 2");
+	req = ((ServiceDetails) ((Object[]) r)[0]).retrieveComponents(this);
 	r = result();
 	check(r instanceof SIRetrievable[], "components of title 2: " + r);
+	finished(req, "components of title 2");
 	Probe.put("TitlesAndSI.title2", ((ServiceComponent) ((Object[]) r)[0]).getLocator().toExternalForm());
 	// No title 7 exists, so the request must end in DATA_UNAVAILABLE delivered to notifyFailure,
 	// not in an exception.
-	si.retrieveServiceDetails(new BDLocator("bd://7"), this);
+	req = si.retrieveServiceDetails(new BDLocator("bd://7"), this);
 	r = result();
 	check(r == SIRequestFailureType.DATA_UNAVAILABLE, "details of title 7: " + r);
-	SIRequest req = si.retrieveSIElement(new BDLocator("bd://1.PLAYLIST:00001"), this);
+	finished(req, "details of title 7");
+	req = si.retrieveSIElement(new BDLocator("bd://1.PLAYLIST:00001"), this);
 	// The cancel must be accepted, and the requestor must then receive CANCELED instead of the
-	// playlist.
+	// playlist; the playlist must not follow it later, and a second cancel must be refused.
 	check(req.cancel(), "cancel refused");
 	r = result();
 	check(r == SIRequestFailureType.CANCELED, "cancelled request: " + r);
+	finished(req, "cancelled request");
 
 	// component changes: the listener comes while nothing plays; playback starts at item 1
-	si.retrieveServiceDetails(new BDLocator("bd://1"), this);
-	ServiceDetails d1 = (ServiceDetails) ((Object[]) result())[0];
+	req = si.retrieveServiceDetails(new BDLocator("bd://1"), this);
+	r = result();
+	check(r instanceof SIRetrievable[], "details of title 1: " + r);
+	finished(req, "details of title 1");
+	ServiceDetails d1 = (ServiceDetails) ((Object[]) r)[0];
 	// Registered before the player is created, so the changes caused by starting playback reach
 	// the list.
 	d1.addServiceComponentChangeListener(this);
